A test the user last ran more than 30 days ago can drop out of the folder layout without a trace. It is too old for "Recently tried" and not new, so unless the user starred it or put it in a folder, nothing in the layout mentions it, and a screen built on the layout cannot tell that it exists.

The layout should also report those tests, most recently tried first, so that a screen can offer them. Folders, their order and their contents must stay as they are, and existing callers must keep working. Layouts that differ only in these tests should compare as different.

The gap is admitted by the code itself. `recent` keeps ids whose last run lies within `recentWindow`, `untried` keeps ids with no run at all, and the comment between them says that an id last tried more than 30 days ago lands in neither. Such an id can still be shown through the favorites or through one of the user's own folders, but if it is in none of those it disappears. `build` ends with `TestLayout(out)`, and `out` is only folders, so the result carries no hint that anything was left over.

That matters because the ids in question are ones the user has actually used. A test run six weeks ago is harder to find than one never opened, which is backwards. A caller could work out the remainder by comparing the available ids with every folder, but then each screen repeats a calculation that belongs where the folders are assembled.

The most obvious remedy is a further computed folder for older tests. I decide against it. `folderMeta` chooses its text with a `when` over the folder's kind, and the screen code picks glyphs by kind as well, so a new kind would probably stop those from compiling until each gets a branch. It would also put a new row in front of users, which is a decision about the screen. Stretching "Recently tried" to cover old runs is worse, since the folder would no longer mean what its name says.

So I let the layout carry the leftovers beside the folders, in a second constructor property, `unplaced`, holding plain ids like the folders do. It defaults to an empty list, so code that constructs a `TestLayout` from folders alone still compiles. `build` keeps its parameters, which means the call that passes the available ids, the last runs and the organization needs no change, and anything reading folder ids by position gets the same list as before.

There are two ways to compute it. One is to restate the rules: last run older than the window, not a favorite, not in a user folder. The other is to look at the finished folders and keep whatever they do not hold. I prefer the second. A restated rule has to be kept in step with every folder rule, and the first time someone changes what a folder takes in, an id could be in both places or in neither. Collecting the `itemIds` of all folders into a set and filtering `available` against it makes the split hold by construction. The cost is one more pass over lists that are small anyway.

For order I use last run, newest first, the same way `recent` is sorted. Everything left over has a last run, because an id without one is in `untried` and therefore in a folder. The sort is stable, so ids with equal times keep the order they have in `available`. I write that down in the helper's comment, since a screen will depend on a steady order.

Take `now` as 30 June 2024 at noon UTC and available ids a, d, b, c, where a was last run on 20 June, b on 1 May, d on 1 April, and c never. With no favorites and no user folders, the present code gives a recent folder with a and a new folder with c, and b and d are nowhere. With the new lines both folders are identical and `unplaced` is b, then d: b comes first because its run is later, although d precedes it in `available`.

Now let the user have one folder listing b and x, where x is not available. User folders are filtered against the available set, so that folder shows b alone, today and afterwards. `unplaced` then holds only d. The id x is not reported, because the helper starts from `available` and never from what the user stored. That is right: a test the engine does not know cannot be offered.

The boundary follows the existing comparison, which is inclusive. A run exactly 30 days before `now` is still recent and stays out of `unplaced`; a run one second earlier is left over unless another folder has it. A run time later than `now` gives a negative duration, counts as recent, and so is never left over. Because `TestLayout` is a data class, the new property takes part in equality, so two layouts with the same folders but different leftovers are no longer equal. I want that, as a screen that compares layouts should notice the difference.

Tests should pin the example above, including the order of b and d, and both sides of the 30-day boundary with a fixed `now`. One case should star an old id and another should file it, each time checking that it leaves `unplaced`. A broader check is worth having too: with distinct available ids, those in folders and those in `unplaced` together cover all of them and never overlap. Showing the leftovers on a screen is a separate step.

@@ -5,14 +5,25 @@
 
 /**
  * Turns the user's [TestOrganization] plus local usage signals into the
- * ordered list of folders to display.
+ * ordered list of folders to display, plus the tests that no folder
+ * shows.
  *
  * The auto-folders are computed, not stored: they surface and vanish
  * as usage changes, and they self-adjust as tests leave the catalog.
  *
  * Keyed by plain test-id strings, not the domain type.
  */
-data class TestLayout(val folders: List<Folder>) {
+data class TestLayout(
+    /** The folders to display, in display order. */
+    val folders: List<Folder>,
+    /**
+     * Available ids that are in none of [folders], most recently tried
+     * first. [build] leaves an id here when its last run is older than
+     * [recentWindow] and the user has neither starred nor filed it.
+     * A screen can offer these so that no test drops out of reach.
+     */
+    val unplaced: List<String> = emptyList(),
+) {
 
     data class Folder(
         val id: String,
@@ -36,7 +47,10 @@
     }
 
     companion object {
-        /** How far back "Recently tried" reaches. */
+        /**
+         * How far back "Recently tried" reaches. An id with an older
+         * last run can end up in [unplaced].
+         */
         val recentWindow: Duration = Duration.ofDays(30)
         const val favoritesId = "__favorites__"
         const val recentId = "__recent__"
@@ -48,6 +62,10 @@
          * order: Favorites, Recently tried, New to you, then the
          * user's own by sort order, then name. An auto-folder is
          * omitted while empty.
+         *
+         * An available id that none of these folders takes in is
+         * reported in [unplaced], so each available id is either
+         * in a folder or there, never in both.
          */
         fun build(
             available: List<String>,
@@ -62,8 +80,8 @@
             val recent = available
                 .filter { lastTried[it]?.let { t -> Duration.between(t, now) <= recentWindow } == true }
                 .sortedByDescending { lastTried[it] }
-            // Disjoint from recent. An id last tried more than 30 days ago lands in neither
-            // auto-folder.
+            // Disjoint from recent. An id last tried more than 30 days ago lands in neither, so it
+            // is unplaced unless the favorites or a user folder hold it.
             val untried = available.filter { lastTried[it] == null }
 
             val out = buildList {
@@ -83,7 +101,24 @@
                     add(Folder(f.id, f.name, Kind.Mine(f.color), f.itemIds.filter { it in avail }))
                 }
             }
-            return TestLayout(out)
+            return TestLayout(out, idsOutside(out, available, lastTried))
+        }
+
+        /**
+         * The [available] ids that none of [folders] holds, most recently
+         * tried first. Reads the finished folders instead of repeating
+         * their rules, so a change to what a folder takes in carries
+         * over. Equal times keep the order of [available].
+         */
+        private fun idsOutside(
+            folders: List<Folder>,
+            available: List<String>,
+            lastTried: Map<String, Instant>,
+        ): List<String> {
+            val placed = folders.flatMapTo(mutableSetOf<String>()) { it.itemIds }
+            return available
+                .filter { it !in placed }
+                .sortedByDescending { lastTried[it] }
         }
     }
 }
